Recording file names often fail to say who the call was with. An accented letter in the contact, caller ID or account name becomes an underscore. A contact written entirely in another script becomes nothing but underscores, even when the caller ID or number would be readable.

Accented Latin letters should appear as their plain ASCII letter in both the caller and account parts. A caller value that leaves no ASCII letter or digit should be passed over for the next one in the present order, ending at `unknown_caller`. Unaccented ASCII names that contain a letter or digit must give the same result as today.

`getFileName` cleans two pieces of text, the account name and the caller name, with the same regular expression. Every character outside ASCII letters, digits, underscore, `@` and dot becomes an underscore. That is safe for a file system, but it treats an accented "é" exactly like a slash, so the base letter is lost although it could have been kept.

The second problem is the order of the steps. `resolveCallerName` picks the first value that is not empty, and the cleaning runs only afterwards. A contact written in Cyrillic is not empty, so it wins, and then every letter of it is replaced. By that time the caller ID and the number are out of the running. A contact made only of spaces or punctuation wins in the same way. The choice has to be made on the cleaned text, because that is what ends up in the name.

Two inputs show the difference. For the contact "José Núñez" the present lines give `Jos__N__ez`; the new ones give `Jose_Nunez`. For the contact "Иван" with an empty caller ID and the number "+15550100", the present lines give `____`. The new ones see that `____` holds no letter or digit, pass over the empty caller ID for the same reason, and return `_15550100`. The leading underscore stands for the plus sign, just as it does today when the number is used.

For the accents I use `Normalizer` from `java.text`, the package that already supplies `SimpleDateFormat` here. NFD splits "é" into "e" and a combining accent, and the accent can then be dropped. A hand-written table of accented letters would be long and would always miss some. Simply widening the set of allowed characters to all Unicode letters would keep more of the original text, but it would put non-ASCII characters into names that are pure ASCII today, and whatever reads these files probably relies on that.

Decomposition has a side effect that needs care. NFD also splits Hangul syllables into several letters, so one syllable would turn into two or three underscores where it gives one today. I therefore remove only accents that follow an ASCII letter and recompose the rest with NFC before replacing unsafe characters. The syllable is then a single character again and still yields one underscore. The same holds for a Cyrillic "й", whose breve stays attached because its base is not an ASCII letter.

Cleaning and choosing now belong together, so `resolveCallerName` returns a finished label and `getFileName` no longer cleans it a second time. The account name goes through the same `toLabel` helper, which also ends the duplication of the regular expression. The old pattern has one alternative for the first position and one for all others, and together they match any character outside the set, so a single negated class does the same job.

The test for a usable label is deliberately modest: at least one ASCII letter or digit. A contact such as "Иван 2" therefore still wins and gives `_____2`. Requiring a certain share of readable characters would be a guess about what people find useful, and it could reject short but valid contacts. Letters such as "ø" and "ß" have no canonical decomposition, so they remain underscores; spelling them out is a separate question of convention. The account name has no alternative value to fall back on, so one without any Latin letter or digit still becomes underscores.

The effect on existing names is narrow. ASCII text is unchanged by both normalisation steps, so "John Doe!" still becomes `John_Doe_`, and any ASCII contact containing a letter or digit still wins. What does change for ASCII input is a value made only of spaces or symbols, which is now passed over, and a call where all three values are like that gets `unknown_caller`. The overall form `date_caller_account_PartNNN.EXT` stays, as does the part counter.

Tests should pin down the two examples above, plus an accented account name. They should include an "e" followed by a separate combining accent, which must give the same label as the single character "é", and a Hangul syllable next to Latin text, which must yield exactly one underscore. Further cases are a contact of spaces with a usable caller ID, and three unusable values ending in `unknown_caller`. Since the name carries the current time, they should compare the part after the timestamp. It is also worth calling `setContact` between two names, because the choice has to be made afresh on each call.

@@ -2,10 +2,12 @@
  * Builds recording file names of the form date_caller_account_PartNNN.EXT. Each getFileName call
  * raises a per-instance part counter, stamps the current time and picks the caller label. The
  * setters let the contact and format change between calls. The counter never resets, so later
- * parts of the same recording keep counting up.
+ * parts of the same recording keep counting up. Accented Latin letters lose their accent in the
+ * labels, and a caller label left without any letter or digit gives way to the next candidate.
  */
 package valnorel
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,6 +28,18 @@
      * characters.
      */
     private val dateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+    /**
+     * Combining accents that follow an ASCII letter once the text is decomposed.
+     */
+    private val latinAccent = "(?<=[a-zA-Z])[\\u0300-\\u036F]+".toRegex()
+    /**
+     * Any character that must not appear in a label.
+     */
+    private val unsafeCharacter = "[^a-zA-Z0-9_@.]".toRegex()
+    /**
+     * A caller label needs at least one of these to tell the reader anything.
+     */
+    private val legibleCharacter = "[a-zA-Z0-9]".toRegex()
 
     fun setContact(contact: String) {
         this.contact = contact
@@ -38,12 +52,8 @@
     fun getFileName(): String {
         fileCounter++
         val date = dateFormat.format(Date())
-        // Turns every character outside letters, digits, underscore, @ and dot into "_", whether
-        // it comes first or later; for example "John Doe!" becomes "John_Doe_".
-        val accountId = accountName.replace("^[^a-zA-Z0-9_@.]|(?<!^)[^a-zA-Z0-9_@.]".toRegex(), "_")
-        val callerName = resolveCallerName(contact, callerId, callerNumber).replace(
-            "^[^a-zA-Z0-9_@.]|(?<!^)[^a-zA-Z0-9_@.]".toRegex(), "_"
-        )
+        val accountId = toLabel(accountName)
+        val callerName = resolveCallerName(contact, callerId, callerNumber)
         val partNumberStr = formatPartNumber(fileCounter)
         val extension = getExtension()
 
@@ -51,19 +61,29 @@
     }
 
     /**
-     * Returns the first non-empty value in the order contact, caller ID, number, with a fixed
-     * fallback.
+     * Returns the first label that holds a letter or digit, in the order contact, caller ID,
+     * number, with a fixed fallback. The result is already cleaned by toLabel.
      */
     private fun resolveCallerName(contact: String, callerId: String, callerNumber: String): String {
-        return if (contact.isNotEmpty()) {
-            contact
-        } else if (callerId.isNotEmpty()) {
-            callerId
-        } else if (callerNumber.isNotEmpty()) {
-            callerNumber
-        } else {
-            "unknown_caller"
+        for (candidate in listOf(contact, callerId, callerNumber)) {
+            val label = toLabel(candidate)
+            if (legibleCharacter.containsMatchIn(label)) {
+                return label
+            }
         }
+        return "unknown_caller"
+    }
+
+    /**
+     * Strips the accents from Latin letters, then turns every character still outside letters,
+     * digits, underscore, @ and dot into "_"; for example "José Doe!" becomes "Jose_Doe_".
+     * Recomposing in between keeps a Hangul syllable, for instance, at a single "_".
+     */
+    private fun toLabel(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val unaccented = latinAccent.replace(decomposed, "")
+        val recomposed = Normalizer.normalize(unaccented, Normalizer.Form.NFC)
+        return unsafeCharacter.replace(recomposed, "_")
     }
 
     private fun formatPartNumber(number: Int): String {
